The C7 screen check runs as one long test method. Store info, the script video list, both script-list fragments and four reservation fragments are all asserted in a row. The first failure stops everything after it, so a wrong title on the store info screen hides the state of every fragment. Inside the reservation loop, a failure does not say which of the four fragments broke. Each screen and fragment should pass or fail on its own, and a refresh failure should name the fragment. Every existing check must stay as strict as it is today.

Today `screensStartedByIntentWorkAsGiven` covers everything in sequence. It starts `StoreInfoActivity` and checks the title and back button. It then starts `ScriptVideoListActivity` and checks three rows, the last title, the "添加视频" action and back. It hosts `ScriptListFragment` and `DownloadScriptFragment` through `show()` and compares row icons. Finally it loops over four reservation fragments and checks that `onRefresh` clears a spinner that was turned on by hand.

Because all of this sits in one method, JUnit stops at the first failing assertion. Take a store info title that differs from "门店信息". `assertEquals` throws on the first check, and nothing else runs: the video list, the icon comparisons and all four refresh checks never execute. The report then shows one red test, and nobody can tell whether the rest of C7 still works.

The loop has a second weakness. Suppose `ReservationFragment` forgot to call `setRefreshing(false)`. `assertFalse(refresh.isRefreshing())` throws a bare AssertionError with no message. The stack trace points at the loop line, not at a fragment. `AllReservationFragment`, `CancelReservationFragment` and `FinishReservationFragment` are never tried. The same happens when a fragment does not implement `OnRefreshListener`: the cast throws a ClassCastException whose message names the class, but it reads like a crash in the test, not a failed expectation.

I want one test per screen and one per fragment. The store info checks become their own method, and so do the video list checks. The script-list icons and the download icons each get a method. Each of the four reservation fragments gets a small test that calls a shared helper.

The split is safe with the existing fixture. JUnit makes a new instance of the class for every test method. So each test gets its own `AppHost` in the `host` field, and `tearDown` runs `host.stop()` after each one. The fragment tests never touch `host`. `show()` builds its own `FragmentActivity` through Robolectric, so they do not depend on anything an earlier test started. None of the old checks relies on state left behind by a previous one. Each `show()` call already builds a fresh activity, and the two activity checks each call `host.start` themselves.

I could keep the single method and just add messages to the assertions. That would fix the naming problem, but the first failure would still hide every later one. I could also turn the loop into a JUnit `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and swapping runners or adding Robolectric's parameterized runner brings in machinery the file does not use anywhere else. Four one-line test methods calling a private helper cost less, and the method names still show in the report exactly which fragment failed.

The helper, `assertRefreshClearsSpinner`, takes the fragment and keeps the old loop body. It hosts the fragment with `show()`, finds `srl_refresh`, turns the spinner on, calls `onRefresh`, idles for 1000 ms and checks the spinner is off and that `rv_reservation_recyclerView` is a `RecyclerView`. I add two things. First, before the cast, it asserts that the fragment is an `OnRefreshListener`. A missing listener then shows as a failed expectation naming the fragment, not as a ClassCastException. Second, it passes the fragment's simple class name into each assertion message. No condition changes: the spinner must still be off after one second of idle time, and the list must still be a `RecyclerView`.

The comment about `ib_shelve` and `ib_edit` being reused explains both icon tests. So it moves up to sit above the first of those two methods, with its wording unchanged. The comment about turning the spinner on by hand moves into the helper with it. The comment about each fragment implementing `OnRefreshListener` moves too and now describes the new instanceof check. The file header says what the tests check but not how they are grouped. I extend it with a sentence saying every screen and fragment has its own test, so the header stays accurate.

Here is one example under each version. Say `CancelReservationFragment` leaves its spinner running. Today, `ReservationFragment` and `AllReservationFragment` pass, then the third pass of the loop throws an AssertionError with no message, and `FinishReservationFragment` is skipped. With the split, `cancelReservationFragmentClearsSpinnerOnRefresh` fails with "CancelReservationFragment still refreshing". The other three refresh tests, and all the screen and icon tests, run and report on their own.

A second example: say `DownloadScriptFragment` shows `un_shelve` where `put_shelve` is expected. Today the store info, video list and script-list checks pass, then the download check fails and the four refresh checks never run. With the split, only `downloadScriptFragmentRowShowsPutShelveAndDeleteIcons` fails, and the four refresh tests still say whether pull-to-refresh works.

A few edge cases. `show()` returns `fragment.getView()` after `commitNow`, so the helper can keep reading `fragment.getView()` after the refresh, as the loop did. The helper takes `Fragment`, not the listener type, because `show()` needs a `Fragment` and the listener check happens inside. I keep `new` instances in each test, so no fragment object is shared between tests. The old method name `screensStartedByIntentWorkAsGiven` goes away. Nothing else in the program calls a test method, so renaming it breaks nothing.

What these tests pin down stays the same: the titles, row count, last row title, right action target, back finishing, the four icon resource ids, spinner clearing within 1000 ms, and the reservation list type. The only differences are in how failures are grouped and reported. Every assertion from the old method is still present, and there is one new assertion on the listener type. Nothing is dropped or loosened.

@@ -2,7 +2,8 @@
  * Starts store info and the script video list without extras and checks their titles, rows,
  * right-hand action and back button. Each script-list and reservation fragment is hosted alone in
  * a plain FragmentActivity by show(). The fragment checks cover row icons and that pull-to-refresh
- * clears its spinner.
+ * clears its spinner. Every screen and every fragment has its own test, so one broken screen does
+ * not hide the checks of the ones after it.
  */
 package com.pellavel.qiezitv.ui.inference;
 
@@ -69,13 +70,31 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static void assertRefreshClearsSpinner(Fragment fragment) {
+        String name = fragment.getClass().getSimpleName();
+        // The fragment must itself implement OnRefreshListener, otherwise the cast below throws.
+        assertTrue(name + " is not an OnRefreshListener", fragment instanceof SwipeRefreshLayout.OnRefreshListener);
+        SwipeRefreshLayout refresh = show(fragment).findViewById(R.id.srl_refresh);
+        // Turns the spinner on by hand, so the assertion proves that onRefresh turns it off
+        // within a second of idle time.
+        refresh.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) fragment).onRefresh();
+        AppHost.idleFor(1000);
+        assertFalse(name + " still refreshing", refresh.isRefreshing());
+        assertTrue(name + " has no reservation list",
+                fragment.getView().findViewById(R.id.rv_reservation_recyclerView) instanceof RecyclerView);
+    }
+
     @Test
-    public void screensStartedByIntentWorkAsGiven() {
+    public void storeInfoShowsTitleAndBackFinishes() {
         Activity store = host.start(StoreInfoActivity.class);
         assertEquals("门店信息", text(store, R.id.tv_middle_title));
         click(store, R.id.iv_back);
         assertTrue(store.isFinishing());
+    }
 
+    @Test
+    public void scriptVideoListShowsRowsAndAddVideoAction() {
         Activity videos = host.start(ScriptVideoListActivity.class);
         List<View> rows = rows(videos.findViewById(R.id.rv_script_list_recyclerView));
         // The list starts with three rows, and "狼人杀桌游" is the last.
@@ -86,28 +105,42 @@
         AppHost.assertStarted(videos, AddTeamVideoActivity.class);
         click(videos, R.id.iv_back);
         assertTrue(videos.isFinishing());
+    }
 
-        // Both fragments reuse the row ids ib_shelve and ib_edit; the script list shows un_shelve
-        // and edit_video on them, and the download list shows put_shelve and delete_video.
+    // Both fragments reuse the row ids ib_shelve and ib_edit; the script list shows un_shelve
+    // and edit_video on them, and the download list shows put_shelve and delete_video.
+    @Test
+    public void scriptListFragmentRowShowsShelveAndEditIcons() {
         View shelf = rows(show(new ScriptListFragment()).findViewById(R.id.rv_script_recyclerView)).get(0);
         assertEquals("狼人杀桌游", text(shelf, R.id.tv_title));
         assertEquals(R.mipmap.un_shelve, icon(shelf, R.id.ib_shelve));
         assertEquals(R.mipmap.edit_video, icon(shelf, R.id.ib_edit));
+    }
+
+    @Test
+    public void downloadScriptFragmentRowShowsPutShelveAndDeleteIcons() {
         View downloaded = rows(show(new DownloadScriptFragment()).findViewById(R.id.rv_download_recyclerView)).get(0);
         assertEquals(R.mipmap.put_shelve, icon(downloaded, R.id.ib_shelve));
         assertEquals(R.mipmap.delete_video, icon(downloaded, R.id.ib_edit));
+    }
 
-        // Each fragment must itself implement OnRefreshListener, otherwise the cast below throws.
-        for (Fragment f : new Fragment[]{new ReservationFragment(), new AllReservationFragment(), new CancelReservationFragment(),
-                new FinishReservationFragment()}) {
-            SwipeRefreshLayout refresh = show(f).findViewById(R.id.srl_refresh);
-            // Turns the spinner on by hand, so the assertion proves that onRefresh turns it off
-            // within a second of idle time.
-            refresh.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f).onRefresh();
-            AppHost.idleFor(1000);
-            assertFalse(refresh.isRefreshing());
-            assertTrue(f.getView().findViewById(R.id.rv_reservation_recyclerView) instanceof RecyclerView);
-        }
+    @Test
+    public void reservationFragmentClearsSpinnerOnRefresh() {
+        assertRefreshClearsSpinner(new ReservationFragment());
+    }
+
+    @Test
+    public void allReservationFragmentClearsSpinnerOnRefresh() {
+        assertRefreshClearsSpinner(new AllReservationFragment());
+    }
+
+    @Test
+    public void cancelReservationFragmentClearsSpinnerOnRefresh() {
+        assertRefreshClearsSpinner(new CancelReservationFragment());
+    }
+
+    @Test
+    public void finishReservationFragmentClearsSpinnerOnRefresh() {
+        assertRefreshClearsSpinner(new FinishReservationFragment());
     }
 }
